The LRP CMAC only takes a message as one finished byte array. Secure-messaging MACs are built from several pieces, such as a command, a counter, an identifier and data, so every caller has to concatenate them into a new array before calling doMac. We want to feed the message to a MAC instance in parts and get the MAC at the end, and the result must equal doMac of the concatenated message. doMac itself must keep returning exactly what it returns today, and a message fed in parts must not disturb it.

Today doMac does everything in one pass over a complete array. It derives K1 from evalLRP of the zero block and K2 by doubling K1. It rounds the length up to at least one block, and it treats an empty message or a length that is not a multiple of 16 as incomplete. It then walks the blocks with copyOfRange, and on the last one it either XORs in K1 or places the 0x80 marker at message.length - i * BLOCK and XORs in K2. The whole scheme depends on knowing which block is last and how many data bytes it holds. That is why the method needs the full message up front.

Streaming has one real obstacle, and it is the CMAC rule itself. A block of exactly 16 bytes cannot be chained as soon as it arrives, because if it turns out to be the final block it takes K1 before evaluation. So the streaming state has to hold the most recent block back. It chains that block only when at least one more byte shows it is not the last. This is the usual CMAC buffering, and the constraint comes straight from how doMac treats the complete flag.

I add three instance fields for this. The first is chain, the chaining value over the blocks already evaluated, starting as a zero block. The second is pending, a 16-byte buffer for the held-back block. The third is pendingLength. The method update walks the incoming bytes. Before storing a byte into a full buffer, it XORs pending into chain, runs evalLRP over all 32 nibbles with finalization, and empties the buffer. doFinal then finishes with whatever is pending, 0 to 16 bytes, and resets the three fields so the instance can MAC another message.

The padding, subkey and final evaluation logic must not exist twice, once in doMac and once in doFinal. So I move it into one private method, finish. It takes the chaining value and the last block's data as an array of exactly its data length. Inside, it derives K1 and K2 as before and zero-extends the data to 16 bytes with copyOf. If the data is shorter than 16 bytes, it puts 0x80 right after the data and XORs in K2; otherwise it XORs in K1. It then XORs the block into the chaining value and returns the evaluation. Because of the length argument, an empty last block falls into the short case with the marker at 0. That matches today's rule that an empty message counts as incomplete.

doMac then becomes a thin driver. It computes the block count exactly as today, chains every block except the last, and hands the rest of the message, copyOfRange from (blocks - 1) * BLOCK up to message.length, to finish. I check that this gives the same last block as the old code. For 20 bytes, blocks is 2 and the last slice is bytes 16 to 19. That is four data bytes, so the marker lands at 4 and K2 is used, just as with the old message.length - i * BLOCK. For 32 bytes the last slice has 16 bytes and takes K1, the old complete case. For an empty message, blocks is 1 and the slice runs from 0 to 0. copyOfRange accepts that, and the result is a marker at 0 with K2. The same holds for a 6-byte message, which gives the marker at 6 and K2. So LrpTest's expected MAC over six bytes is unaffected. The comments that described the old per-block loop now sit on these new lines, reworded so they stay true.

I considered turning doMac into update followed by doFinal on the instance's own state. I decided against it. The key derivation work in the constructor means an instance could reasonably be reused, and doMac would then silently throw away a message half fed through update, or corrupt it. Keeping doMac on a local chaining value makes the two paths independent. I say so in the update javadoc. The only shared code is finish, which mutates just the chaining array it is given. In doMac that array is local, and in doFinal it is chain, which is replaced right after.

I also thought about giving update an offset and length, or returning this for chaining. The file's methods take whole arrays and return plain values. Callers that hold pieces already have them as separate arrays, so a plain void update(byte[]) fits best. An empty array passed to update is simply a no-op, which is what concatenation implies.

Here is a worked example of the buffering. Take a 20-byte message fed as 6 bytes and then 14. After the first call pendingLength is 6. In the second call the buffer fills to 16 on the tenth byte. The eleventh byte finds it full, so block 0 is chained and the remaining four bytes are stored. doFinal passes those four bytes to finish: the marker goes at 4, K2 is used, and the result equals doMac of the 20 bytes. Now feed exactly 16 bytes in one call. The buffer ends full and nothing is chained, because no seventeenth byte arrives. finish gets 16 bytes and uses K1, again the same as doMac. If a 17th byte came later, that block would be chained before the byte is stored, which is right because it is no longer last.

Because pending is reused after a block is chained, stale bytes from the previous block remain past pendingLength. That is why doFinal passes Arrays.copyOf(pending, pendingLength) and not the buffer itself. finish then zero-extends the data again, so those stale bytes can never leak into the padding. doFinal also clears pending for tidiness, though correctness relies only on the length-limited copy.

The header comment and the class javadoc currently describe doMac as the only way in, so both get a sentence on the streaming path. The header also says doMac derives the subkeys before chaining, and that ordering is no longer true. Subkeys are now derived in finish, after the leading blocks are chained. The numeric result is the same because the subkeys do not depend on the message. The static helpers and their contracts do not change, so the other LRP code that reuses generatePlaintexts, generateUpdatedKey, evalLRP and aes is untouched.

A test should pin down that doFinal after any split equals doMac of the concatenation. The LrpTest vector split as 2 and 4 bytes is one case. Messages of 0, 15, 16, 17 and 32 bytes should also be covered, each split at a block boundary, just before it and just after it, because those are where the held-back block matters. It should also check that a second message fed after doFinal gives its own correct MAC, which proves the state resets. Finally, it should check that calling doMac between two update calls changes neither result.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-byte CMAC whose block cipher is EvalLRP. The constructor derives the 16 LRP
- * plaintexts and the chosen updated key from the key once. doMac then derives the subkeys and
- * chains the message blocks, and each evalLRP call reads all 32 nibbles of a 16-byte input and
+ * plaintexts and the chosen updated key from the key once. doMac, or update followed by doFinal
+ * for a message given in parts, chains the message blocks and then derives the subkeys for the
+ * last one, and each evalLRP call reads all 32 nibbles of a 16-byte input and
  * finishes with the zero-block encryption. The static helpers keep no state and are reused by
  * Lrp_LRICB.
  */
@@ -18,7 +19,8 @@
 /**
  * CMAC over the Leakage Resilient Primitive (LRP), as in NXP application note AN12304: AES-CMAC
  * with each block cipher call replaced by EvalLRP under one updated key. The LRP building blocks
- * (plaintexts, updated keys, EvalLRP) are also used by {@link Lrp_LRICB}.
+ * (plaintexts, updated keys, EvalLRP) are also used by {@link Lrp_LRICB}. A message may also be
+ * fed in parts with {@link #update(byte[])} and finished with {@link #doFinal()}.
  */
 class Lrp_CMAC {
 
@@ -26,6 +28,12 @@
 
     private final byte[][] plaintexts;
     private final byte[] updatedKey;
+
+    // Streaming state for update and doFinal: the chaining value over the blocks fed so far, and
+    // the last block, which is held back until more data shows it is not the final one.
+    private byte[] chain = new byte[BLOCK];
+    private final byte[] pending = new byte[BLOCK];
+    private int pendingLength;
 
     /**
      * @param key            the 16-byte LRP key
@@ -40,33 +48,51 @@
      * @return the full 16-byte MAC of the message
      */
     byte[] doMac(byte[] message) {
-        // K1 is evalLRP of the zero block, doubled in GF(2^128); K2 doubles K1 again.
-        byte[] k1 = doubleBlock(evalLRP(plaintexts, updatedKey, new byte[BLOCK], BLOCK * 2, true));
-        byte[] k2 = doubleBlock(k1);
         // Rounds up to whole blocks, with at least one: 20 bytes give (20 + 15) / 16 = 2 blocks,
         // and an empty message gives 1.
         int blocks = Math.max(1, (message.length + BLOCK - 1) / BLOCK);
-        // An empty message counts as incomplete, so it is padded and takes K2.
-        boolean complete = message.length != 0 && message.length % BLOCK == 0;
+        int lastStart = (blocks - 1) * BLOCK;
         byte[] y = new byte[BLOCK];
-        for (int i = 0; i < blocks; i++) {
-            // copyOfRange fills past the end with zeros: for a 20-byte message, block 1 holds
-            // bytes 16 to 19 followed by 12 zeros.
-            byte[] block = Arrays.copyOfRange(message, i * BLOCK, (i + 1) * BLOCK);
-            if (i == blocks - 1) {
-                if (!complete) {
-                    // The 0x80 marker goes right after the data: at 20 - 16 = 4 for a 20-byte
-                    // message, and at 0 for an empty one.
-                    block[message.length - i * BLOCK] = (byte) 0x80;
-                }
-                xorInto(block, complete ? k1 : k2);
+        for (int i = 0; i < blocks - 1; i++) {
+            // Chaining: each block is XORed into the previous output before the next evaluation.
+            xorInto(y, Arrays.copyOfRange(message, i * BLOCK, (i + 1) * BLOCK));
+            y = evalLRP(plaintexts, updatedKey, y, BLOCK * 2, true);
+        }
+        // The last block keeps only its data: bytes 16 to 19 for a 20-byte message, none for an
+        // empty one.
+        return finish(y, Arrays.copyOfRange(message, lastStart, message.length));
+    }
+
+    /**
+     * Feeds the next part of a message whose MAC {@link #doFinal()} returns. The parts are MACed
+     * as their concatenation, so the result equals doMac of the whole message. doMac does not
+     * touch this state.
+     */
+    void update(byte[] data) {
+        for (byte b : data) {
+            if (pendingLength == BLOCK) {
+                // A full block is chained only once more data arrives, since the final block
+                // takes a subkey instead.
+                xorInto(chain, pending);
+                chain = evalLRP(plaintexts, updatedKey, chain, BLOCK * 2, true);
+                pendingLength = 0;
             }
-            xorInto(y, block);
-            // Chaining: each block is XORed into the previous output before the next evaluation,
-            // and the output of the last one is the MAC.
-            y = evalLRP(plaintexts, updatedKey, y, BLOCK * 2, true);
-        }
-        return y;
+            pending[pendingLength++] = b;
+        }
+    }
+
+    /**
+     * @return the full 16-byte MAC of everything fed to update since the last doFinal; the state
+     *         is then cleared for a new message
+     */
+    byte[] doFinal() {
+        // Only the first pendingLength bytes belong to the message; the rest may be left over
+        // from an earlier block.
+        byte[] mac = finish(chain, Arrays.copyOf(pending, pendingLength));
+        chain = new byte[BLOCK];
+        Arrays.fill(pending, (byte) 0);
+        pendingLength = 0;
+        return mac;
     }
 
     /** AN12304 Algorithm 1, for 16 plaintexts (4-bit nibbles). */
@@ -139,6 +165,29 @@
         return block;
     }
 
+    /**
+     * Pads and masks the last block, given as its 0 to 16 data bytes, XORs it into the chaining
+     * value y (which it overwrites) and returns its evaluation, the MAC.
+     */
+    private byte[] finish(byte[] y, byte[] last) {
+        // K1 is evalLRP of the zero block, doubled in GF(2^128); K2 doubles K1 again.
+        byte[] k1 = doubleBlock(evalLRP(plaintexts, updatedKey, new byte[BLOCK], BLOCK * 2, true));
+        byte[] k2 = doubleBlock(k1);
+        // copyOf fills past the data with zeros.
+        byte[] block = Arrays.copyOf(last, BLOCK);
+        if (last.length < BLOCK) {
+            // A short last block, the empty one included, is padded and takes K2. The 0x80
+            // marker goes right after the data: at 4 for a 20-byte message, and at 0 for an
+            // empty one.
+            block[last.length] = (byte) 0x80;
+            xorInto(block, k2);
+        } else {
+            xorInto(block, k1);
+        }
+        xorInto(y, block);
+        return evalLRP(plaintexts, updatedKey, y, BLOCK * 2, true);
+    }
+
     /** Multiplication by x in GF(2^128), as for the CMAC subkeys. */
     private static byte[] doubleBlock(byte[] in) {
         byte[] out = new byte[BLOCK];
